The banner view has no way to refresh its ad. A host screen that wants a new ad in the same slot, for example after the user closes one, has to call applyConfig again with the config it passed before. Doing that leaves the earlier ad undestroyed until the view detaches. The old ad's late callbacks can also still hide or show the view while the new ad is in place. I'd like a simple public way to reload the banner with the config it already has. Replacing an ad should release the old one, and the old one should no longer affect the view.

Today applyConfig builds an AdRequestParams from config.adCode and a width of the screen width minus the configured margin. It loads an AdDisplay through AdManager2 and stores it in the ad field. It then shows the ad into this view with an anonymous listener. That listener dismisses or shows the view and forwards each event to adListener. onDetachedFromWindow destroys whatever sits in ad. The comment there already admits that only the ad from the latest applyConfig call is held, so only that ad gets destroyed.

That admission is the gap. Nothing stops a caller from running applyConfig a second time, and refreshing a banner is the most natural reason to do so. When that happens, the ad field is overwritten without calling destroy on the previous AdDisplay. Its listener also stays wired to this view. The listener reads config and adListener from the enclosing call and the instance, and it calls AdBannerView.this.dismiss() on close, error and ready. So a late onAdClose or onError from the replaced ad hides the slot that now shows the new ad. It also reaches adListener as if it came from the new one. The view also never remembers the config it was given, so a host that wants to refresh has to keep its own copy.

I want a reload() method that re-runs applyConfig with the config from the most recent call, and does nothing if there is none. To support it, the view keeps that config in a new lastConfig field, set at the top of applyConfig. I set it before the guard on a missing, finishing or destroyed activity. That way, a first call that bailed out because of the activity state still leaves something to reload later. The guard itself keeps its behaviour: no request, no change to what the view shows. The field has no initializer, so a value assigned while the superclass constructor runs is not wiped afterwards.

After the guard passes, a small private releaseAd() destroys the current ad and clears the field before the new request goes out. This makes replacement symmetric with detaching. I considered destroying the old ad only after the new one loads successfully. That would leave a stale ad on screen in the case where loadDisplay returns null. The existing branch for that case already calls dismiss, and an empty, dismissed slot is the honest result of a failed refresh.

Destroying the old AdDisplay may or may not stop its callbacks; that depends on the mediation layer and is probably not guaranteed. So I also make the listener recognise stale events. The freshly loaded ad goes into a final local, loaded, and is then assigned to the field. Each callback first checks whether loaded is still the current ad and returns early if not. This covers onAdShow, onError, onAdClicked, onAdClose and onAdReady. I prefer an identity check on the instance over a counter or generation number. The field already is the single source of truth for "current ad", and the local captures exactly what this listener belongs to.

onDetachedFromWindow keeps calling ad.destroy() without clearing the field. Clearing it there would make the new check silently drop callbacks that arrive after detach. Today those are still forwarded, and nothing here asks to change that. Only its comment needs updating. Earlier ads are now destroyed when replaced, so the one destroyed on detach is the only one left.

Here is an example with two applyConfig calls on a 1080 px screen with a 16 dp margin at density 3. Both requests ask for 1032 by 0, then and now. Under the present lines, the first AdDisplay stays alive after the second loads. If it fires onAdClose, the view is dismissed and adListener gets onAdClose, even though the second ad may just have reported onAdShow. Under the new lines, the first ad is destroyed before the second request. Its onAdClose, if it still arrives, sees that loaded differs from ad and returns, so the view stays as the second ad left it. Calling reload() instead of the second applyConfig gives the same result, with the same config.

Edge cases: reload() before any applyConfig returns at once because lastConfig is null. Calling reload() from inside a callback, say from the host's onAdClose, destroys the ad that is dispatching. That ad's listener has already finished its own dismiss and forwarding by then, so nothing further happens to it. If the new load returns null, the field is left null and the view is dismissed. A later detach then has nothing to destroy. A single applyConfig call behaves exactly as before, because loaded and ad are the same instance for its whole life.

Callers keep working unchanged. The host that creates an AdBannerView from its activity and calls setListen still compiles and gets the same events for a single load. setListen is untouched, and the listener is still read when each event fires. reload() is purely additive.

A test should pin down several things. Two successive applyConfig calls must destroy the first AdDisplay exactly once. A callback from the first ad after the second is loaded must neither dismiss the view nor reach adListener. reload() must issue a request built from the same adCode and width as the last config. reload() with no prior config must make no request. Detaching after a reload must destroy only the current ad.

@@ -26,6 +26,7 @@
 
     private AdDisplay ad;
     private AdDisplay.Listener adListener;
+    private AdvertViewConfig lastConfig;
 
     public AdBannerView(Activity activity, AdvertViewConfig adConfig) {
         super(activity, adConfig);
@@ -34,11 +35,18 @@
 
     @Override public void applyConfig(AdvertViewConfig config) {
 
+        // Remember the config so reload() can request a fresh ad with the same settings later.
+        lastConfig = config;
+
         // A missing, finishing or destroyed activity stops the load, so no request is made and the
         // view state does not change.
         if (hostActivity == null || hostActivity.isDestroyed() || hostActivity.isFinishing()) {
             return;
         }
+
+        // The ad from an earlier call is released before it is replaced, so it is not left alive
+        // until the view detaches.
+        releaseAd();
 
         // Width example: a 1080 px screen with a margin of 16 dp at density 3 gives 1080 - 48 =
         // 1032 px. The height is passed as 0.
@@ -47,7 +55,8 @@
                 // 展示的广告宽高
                 .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(getContext()) - QfqDensityUtil.dip2px(getContext(), config.margin), 0)
                 .build();
-        ad = AdManager2.getInstance().loadDisplay(adRequest, hostActivity);
+        final AdDisplay loaded = AdManager2.getInstance().loadDisplay(adRequest, hostActivity);
+        ad = loaded;
 
         // A null ad calls dismiss without notifying adListener.
         if (ad == null) {
@@ -57,6 +66,12 @@
 
         ad.show(this, new AdDisplay.Listener() {
             @Override public void onAdShow() {
+
+                // A callback from an ad that a later applyConfig or reload replaced is ignored, so it
+                // cannot hide or show the view for the current ad.
+                if (loaded != ad) {
+                    return;
+                }
 
                 // With closeAdvert set, the view is hidden even after the ad reports it was shown,
                 // and the listener still gets onAdShow.
@@ -74,6 +89,9 @@
             }
 
             @Override public void onError(int code, String message) {
+                if (loaded != ad) {
+                    return;
+                }
                 AdBannerView.this.dismiss();
                 if (adListener != null) {
                     adListener.onError(code, message);
@@ -81,12 +99,18 @@
             }
 
             @Override public void onAdClicked() {
+                if (loaded != ad) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
             }
 
             @Override public void onAdClose() {
+                if (loaded != ad) {
+                    return;
+                }
                 AdBannerView.this.dismiss();
                 if (adListener != null) {
                     adListener.onAdClose();
@@ -94,6 +118,9 @@
             }
 
             @Override public void onAdReady() {
+                if (loaded != ad) {
+                    return;
+                }
                 AdBannerView.this.dismiss();
                 if (adListener != null) {
                     adListener.onAdReady();
@@ -107,8 +134,26 @@
     }
 
     /**
-     * Only the ad from the latest applyConfig call is held in the field, so that ad is the one
-     * destroyed here.
+     * Requests a fresh ad with the config from the latest applyConfig call. The current ad is
+     * destroyed first. Does nothing if applyConfig has not been called yet.
+     */
+    public void reload() {
+        if (lastConfig == null) {
+            return;
+        }
+        applyConfig(lastConfig);
+    }
+
+    private void releaseAd() {
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+    }
+
+    /**
+     * Ads from earlier applyConfig or reload calls are destroyed when they are replaced, so only
+     * the current ad is left to destroy here.
      */
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
